Choosing between the test and release servers currently means writing a bare number into the public run-mode field, with only a Chinese comment to say which number means what. Nothing checks the value when it is stored. A mistaken value such as 2 is accepted silently and only fails later, as an array index error deep inside whichever address lookup runs first. We want a supported way to switch modes that rejects bad values at the moment they are set. We also want named mode values, and a simple way to ask whether the app is pointed at the test server.

Today the server selection rests on `RUN_MODE`, a public mutable int that starts at 1. `getCodeMode()` returns it unchanged, and every address getter (`getLoginAddr`, `getNoticeAddr`, `getExceptionAddr`, `getCallBackUrl`) uses that number directly as an index into a two-entry array. The only documentation of what 0 and 1 mean is the trailing comment on the field and the comment above the arrays. That comment already admits that any other value makes the getters throw `ArrayIndexOutOfBoundsException`.

The weakness is where the failure happens. Storing a bad value is free. The damage only appears the next time any address is read, which may be inside a network call in another class, such as the login URL built in the login utility. The stack trace then points at an array lookup, not at the code that stored the bad mode. Tests in the program already assign `RUN_MODE = 0` and `RUN_MODE = 1` directly, so switching modes at runtime is a real use. It just has no safe entry point.

I want three things. First, named constants for the two modes, so callers stop writing magic numbers. Second, a setter that validates its argument and throws immediately with a message naming the allowed values. Third, a small query for whether the test host is active. I also add a public check for whether a mode value is valid, and the setter uses it, so a caller holding a value from a preference or an intent extra can test it without catching an exception.

One alternative the code suggests is to make the getters defensive, clamping or falling back to release when `RUN_MODE` is out of range. I reject that. It would change what existing lines get today: a bad direct assignment would silently hit the release server instead of failing, which is worse for a test/release switch. Another alternative is to make `RUN_MODE` private behind the setter. That would break every caller that assigns the field directly, so the field stays public and writable. The setter is the recommended path, and the array comment keeps saying that a direct out-of-range assignment still throws at lookup time.

The constants are `RUN_MODE_TEST = 0` and `RUN_MODE_RELEASE = 1`, matching the array order the existing comments describe. The field initializer becomes `RUN_MODE_RELEASE`. Its value is still 1, so the default server is unchanged and the Chinese comment stays true. Because the constants are `static final` and declared before the field, the initializer is a compile-time constant and there is no ordering issue.

Here is an example under the present lines. A caller sets `RUN_MODE = 2`. Nothing happens until `getLoginAddr()` runs and evaluates `LOGIN_ADDR[2]`, which throws `ArrayIndexOutOfBoundsException`. Under the new lines, calling `setRunMode(2)` throws `IllegalArgumentException` with the message "RUN_MODE must be 0 or 1, got 2". `RUN_MODE` keeps its previous value of 1, so later address reads still return the release entries. A second example: `setRunMode(0)` stores 0. After that, `isTestServer()` returns true and `getLoginAddr()` returns `LOGIN_ADDR[0]`, the test entry, exactly as a direct assignment of 0 does today.

`isTestServer()` goes through `getCodeMode()` rather than reading the field, so it agrees with whatever index the getters actually use. If someone has assigned an out-of-range value directly, `isTestServer()` returns false without throwing. That is fine: it answers only whether the test host is selected. `isValidRunMode` accepts exactly 0 and 1 and nothing else. Negative values are rejected too, which matters because -1 is the "unset" convention for the flags in this same file and could easily be passed by mistake.

The explanatory comments have to follow. The header comment should mention that the mode is meant to be changed through the setter. The comment on the address arrays should say that the setter refuses bad values, while direct assignment can still lead to the exception. The comment on `getCodeMode()` stays accurate and gains a pointer to the setter. None of the getters, flag logic or address strings change, so the ad and module flag behaviour and the URLs sent to the server are untouched.

A test should pin down the following. `setRunMode(0)` and `setRunMode(1)` select the test and release entries of each address getter. `setRunMode(2)` and `setRunMode(-1)` throw `IllegalArgumentException` and leave `RUN_MODE` as it was. `isTestServer()` tracks the mode. `isValidRunMode` is true only for 0 and 1. The test should restore `RUN_MODE` to `RUN_MODE_RELEASE` afterwards, as the existing tests already do by hand.

@@ -2,7 +2,9 @@
  * Holds the app's static settings: ad identifiers, numeric IDs, mode switches and server
  * endpoints. RUN_MODE is used as an index into the two-entry address arrays, so 0 picks the first
  * entry and 1 the second. The ad and module flags start at -1 and fall back to their defaults
- * until something stores a positive value. textException is a shared holder for text set and read
+ * until something stores a positive value. RUN_MODE should be switched through setRunMode, which
+ * accepts only RUN_MODE_TEST or RUN_MODE_RELEASE and rejects anything else immediately.
+ * textException is a shared holder for text set and read
  * through its accessors.
  */
 package com.jalnedex;
@@ -30,12 +32,21 @@
 	public static String BANNER_ID = "YOUR_BANNER_POS_ID";
     public static String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_POS_ID";
     public static String SPLASH_ID = "YOUR_SPLASH_POS_ID";
-    public static int RUN_MODE = 1;	// 0 服务端测试 ; 1 服务器正式
+    /**
+     * Index of the test host in every address array.
+     */
+    public static final int RUN_MODE_TEST = 0;
+    /**
+     * Index of the release host in every address array.
+     */
+    public static final int RUN_MODE_RELEASE = 1;
+    public static int RUN_MODE = RUN_MODE_RELEASE;	// 0 服务端测试 ; 1 服务器正式
     public static int DEBUG_MODE = 0;
 
 	/**
-	 * Entry 0 is the test host and entry 1 the release host, chosen by RUN_MODE; a RUN_MODE other
-	 * than 0 or 1 makes the getters throw ArrayIndexOutOfBoundsException.
+	 * Entry 0 is the test host and entry 1 the release host, chosen by RUN_MODE. setRunMode refuses
+	 * any other value, but a RUN_MODE other than 0 or 1 assigned directly still makes the getters
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] LOGIN_ADDR = {"http://test.server.example/api/get_tp_user_info", "http://game.server.example/api/get_tp_user_info" };
 	private static final String[] NOTICE_ADDR = {"http://test.server.example/api/get_notice", "http://game.server.example/api/get_notice" };
@@ -54,10 +65,36 @@
 	private static final String PAY_CALLBACK_ADDRESS_RELEASE = "http://game.server.example/api/pay_tp_cb";
 
 	/**
-	 * Returned value is the index into every address array below.
+	 * Returned value is the index into every address array below. Change it with setRunMode.
 	 */
 	public static int getCodeMode() {
 		return RUN_MODE;
+	}
+
+	/**
+	 * True only for RUN_MODE_TEST and RUN_MODE_RELEASE, the two values the address arrays cover.
+	 */
+	public static boolean isValidRunMode(int mode) {
+		return mode == RUN_MODE_TEST || mode == RUN_MODE_RELEASE;
+	}
+
+	/**
+	 * Switches between the test and release hosts. Any value other than RUN_MODE_TEST or
+	 * RUN_MODE_RELEASE is rejected here, leaving RUN_MODE unchanged, instead of failing later
+	 * when an address is read.
+	 */
+	public static void setRunMode(int mode) {
+		if (!isValidRunMode(mode)) {
+			throw new IllegalArgumentException("RUN_MODE must be " + RUN_MODE_TEST + " or " + RUN_MODE_RELEASE + ", got " + mode);
+		}
+		RUN_MODE = mode;
+	}
+
+	/**
+	 * True when the address getters point at the test host.
+	 */
+	public static boolean isTestServer() {
+		return getCodeMode() == RUN_MODE_TEST;
 	}
 
 	public static int getDebugMode() {
